When a tile view check fails, the only clue is the first wrong pixel and its colour. That is rarely enough to tell a view shifted by a few pixels from a wrong row remap, a missed column, stale buffer contents or wrong insets. A failed check should also say how many pixels are wrong. It should save the screen as painted, the screen as wanted and their difference as image files named after the failing test, so they can be opened and compared. The output directory should be settable by a system property, with a sensible default under the build folder.

The file's one helper, assertView, asks TestGame for a painted frame. It walks all 176 by 220 pixels, works out the colour each one should have from the level tile under it at the engine's scroll, or white outside the insets, and calls fail at the first mismatch. The message gives the frame counter, the pixel position, the colour found and the colour wanted. Every test in the class funnels its real checking through this helper.

For a renderer with a wrapping buffer, remapped rows and columns, and insets in two units, one pixel says very little. Say a jump redraws the buffer one tile too far to the left. The check stops at 0,0 and reports one colour against another. The same message would come from a wrong remap, a stale strip left behind after a scroll, or an inset that is off by a few pixels. To tell these apart, someone has to reproduce the run by hand and look at the screen. That is awkward, because the jump test checks every frame and the ease test checks twelve, and the failure may only show on one of them.

What I want is more evidence from the same check, with nothing about what passes or fails changed. The helper should keep computing the same wanted colour for the same pixels and fail in exactly the same cases. It should stop failing at the first wrong pixel and finish the pass instead. While it goes, it builds three images: the screen as painted, the screen as wanted, and a difference image. Once the pass is done, if anything was wrong, it writes them out and fails. The message starts with the existing first-pixel text, then adds the count of wrong pixels out of the total and where the images went.

The images come from java.awt.image.BufferedImage of type TYPE_INT_RGB, 176 by 220, and are written with javax.imageio.ImageIO. Both are in the standard library, so the test takes on no new dependency. TestGame.pixel already yields plain 24-bit colours, since the helper compares them with 0xffffff, so they go straight into setRGB. In the difference image, matching pixels are the wanted colour at half brightness, computed as (want >> 1) & 0x7f7f7f, so the level stays recognisable, and wrong pixels are pure red. A shifted view then shows up as red stripes along tile edges, and a stale region shows up as a red block.

Naming the files matters, because a bare counter or the frame number would leave no way to tell which test wrote what. JUnit 4 is already on the class path, and its TestName rule gives the running method's name. assertView is static and is called from inside synchronized blocks in several tests, so I would rather not thread a name through every call. A public TestName field marked @Rule, plus a @Before method that copies its method name into a static field, lets the static helper name files like jumpsInEveryDirectionRedrawTheBuffer-got.png, -want.png and -diff.png. Changing every call site to pass a name would touch all seven calls for no gain. Walking the stack trace for the caller's name would be fragile.

Only the first failure in a test method throws, so each test writes at most one set of images. Naming by method alone is therefore enough, and a later run overwrites that set rather than piling up more. The insets test loops over two scripts inside one method, and the message still says which frame failed. If it ever needs it, the first-pixel text already includes the frame counter.

The directory comes from the system property tileview.dir and defaults to target/tileview. That is the option: a build that keeps its output elsewhere can point it there. The dump must never hide the real failure. If the directory cannot be created, or ImageIO throws an IOException, the helper turns that into text in the failure message and still fails with the original first-pixel report. The dumping helper returns a string for exactly this reason and never throws.

Here are two examples. Take the hide test at frame 12, where insets cover the whole screen and everything should be white. If the engine still paints tiles there, the present check reports pixel 0,0 as some tile colour rather than ffffff and stops. The new check reports the same first line, then adds something like "(38720 of 38720 pixels wrong; images target/tileview/showTilesPendingHidesTilesAndHideTilesPendingShowsThem-{got,want,diff}.png)". 38720 is 176 times 220, and a difference image entirely red says at once that nothing was hidden. Now take a column remap check where only rows 0 and 1 are mapped wrongly. Here the count is at most 32 rows of 176 pixels, and the difference image shows red in just the top band, which points at the rows with curve value 1000.

Passing behaviour has to stay identical. The loop bounds, the inset condition, the tile lookup through level.tile and the wanted colour are the same expressions as before. The pixel is read once into a local, where the old code read it twice; it comes from the same frame array, so that gives the same value. If no pixel differs, first stays null and nothing is written, so passing runs create no files and no directory. The cost on a pass is three small images, filled and thrown away, each time assertView runs. That is cheap next to painting the frame.

Some smaller things follow from this. The class comment describes the tile view under test, so it should mention that a failed check writes these files and where, including the property name, because someone reading a failure will look there first. The comment above assertView says only what it fails on, so it needs a clause about the count and the images. Imports for BufferedImage, File, IOException, ImageIO, Before, Rule and TestName go beside the existing org.junit imports, in the same plain style.

None of the tests change what they assert. Each still calls assertView with the same insets and the same Level, and the fail call is still the only way the helper reports a problem. The first-pixel text still starts the message, so anyone used to reading it loses nothing. What a test should pin down here is already pinned down by the existing cases: every one of them passes through assertView. The new behaviour only shows itself when one of them breaks, and then it leaves behind what is needed to see why.

@@ -2,20 +2,40 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The tile view over tv_set.bin (48 x 40) and tv_thin.bin (12 x 40): flat tiles of TestGame.tvTile(x, y),
  * TestGame.tileColour(id), drawn into the wrapping buffer and copied to the 176 x 220 screen.
+ * A failed view check writes the screen, the wanted screen and their difference as PNG files named after the
+ * test to the directory in the system property tileview.dir, target/tileview by default.
  */
 public class TileViewTest {
 
   private static final Level PLAIN = new Level();
 
+  // The running test's name, for the images a failed view check writes.
+  private static String current = "tileview";
+
+  @Rule
+  public final TestName testName = new TestName();
+
   @BeforeClass
   public static void start() throws Exception {
     TestGame.start();
+  }
+
+  @Before
+  public void nameImages() {
+    current = testName.getMethodName();
   }
 
   @Test
@@ -123,9 +143,15 @@
     }
   }
 
-  // Fails unless the screen inside the insets shows the level at the engine's scroll, white around.
+  // Fails unless the screen inside the insets shows the level at the engine's scroll, white around; on failure
+  // it counts the wrong pixels and writes the screen as painted, as wanted and their difference.
   private static void assertView(int left, int top, int right, int bottom, Level level) {
     int[] frame = TestGame.paint();
+    BufferedImage got = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+    BufferedImage wanted = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+    BufferedImage diff = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
+    String first = null;
+    int wrong = 0;
     for (int y = 0; y < 220; y++) {
       for (int x = 0; x < 176; x++) {
         int want = 0xffffff;
@@ -133,11 +159,38 @@
           int t = level.tile((GameEngine.scrollX + x - left) / 16, (GameEngine.scrollY + y - top) / 16);
           want = TestGame.tileColour(t);
         }
-        if (TestGame.pixel(frame, x, y) != want) {
-          fail("frame " + GameState.frameCounter + " pixel " + x + "," + y + " is "
-                  + Integer.toHexString(TestGame.pixel(frame, x, y)) + ", not " + Integer.toHexString(want));
+        int is = TestGame.pixel(frame, x, y);
+        got.setRGB(x, y, is);
+        wanted.setRGB(x, y, want);
+        // matching pixels dimmed, wrong ones red
+        diff.setRGB(x, y, is == want ? (want >> 1) & 0x7f7f7f : 0xff0000);
+        if (is != want) {
+          if (first == null) {
+            first = "frame " + GameState.frameCounter + " pixel " + x + "," + y + " is "
+                    + Integer.toHexString(is) + ", not " + Integer.toHexString(want);
+          }
+          wrong++;
         }
       }
     }
+    if (first != null) {
+      fail(first + " (" + wrong + " of " + (176 * 220) + " pixels wrong; " + dump(got, wanted, diff) + ")");
+    }
+  }
+
+  // Writes the three screens as PNG files named after the running test; says where, or why not.
+  private static String dump(BufferedImage got, BufferedImage wanted, BufferedImage diff) {
+    File dir = new File(System.getProperty("tileview.dir", "target/tileview"));
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return "could not create " + dir.getPath();
+    }
+    try {
+      ImageIO.write(got, "png", new File(dir, current + "-got.png"));
+      ImageIO.write(wanted, "png", new File(dir, current + "-want.png"));
+      ImageIO.write(diff, "png", new File(dir, current + "-diff.png"));
+    } catch (IOException e) {
+      return "could not write images to " + dir.getPath() + ": " + e.getMessage();
+    }
+    return "images " + new File(dir, current + "-{got,want,diff}.png").getPath();
   }
 }
